The last order is remembered once for the whole install, while the class keeps the customer's data separately for each country. After a customer orders in one country and then switches to another, the rating prompt still receives that foreign order. It then asks the user to rate a restaurant the newly selected country does not have.

The last order should only be offered while the country it was placed in is selected. Switching back to that country should bring it back. An order stored before this change should keep behaving as it does today.

The store keeps several kinds of data side by side. The class comment says the customer's auth and profile are kept per country, and the key constants near the top show how: customer_auth_%s, customer_data_%s and guest_customer_data_%s are formatted with a country code. The last order sits right next to them under the plain key "last_order", with no country in it. getLastOrder reads that one key and returns whatever is stored there. setLastOrder hands the order to writeJson under the same key, and its comment says null forgets it.

The restaurant rating popup calls getLastOrder to decide what to ask about. A user who orders in country "sg" and later picks "my" still gets the "sg" order from getLastOrder today. The popup then offers to rate a restaurant that belongs to a different country's catalogue, and any request it sends goes against the wrong country. The cause is only that the order is stored without any record of where it was placed, so nothing can tell it apart from an order in the current country.

The obvious fix, following the neighbouring constants, would be to turn the key into "last_order_%s" and format it with the country code, just like the customer data. I do not want that. It changes the key that existing installs already have their last order under. Every stored order would silently disappear, or I would need a migration that has to guess which country a legacy order came from. Nothing in the stored data can answer that guess.

Instead I keep "last_order" exactly as it is and store the country next to it under a new key, "last_order_country". The stored order's JSON is untouched, so anything written by the current code still reads back the same way. The new key only adds information.

setLastOrder now builds one SharedPreferences.Editor. For a non-null order it puts the order JSON, serialised with Gson as before, and the current SharedPreferencesData.getCountryCode() into the same editor, then applies once. The order and its country therefore land together, and a crash between two separate applies cannot leave an order tagged with a stale country. For null it removes both keys in that one editor, which keeps "null forgets the last order" true and also clears the tag.

If the country code is empty when an order is saved, I remove the country key rather than storing an empty string. Ordering without a selected country should not really happen. If it does, the order simply behaves like an untagged one instead of becoming unreachable. TextUtils is already imported, so TextUtils.isEmpty covers both null and "".

getLastOrder reads the country key first. If it holds a code that differs from SharedPreferencesData.getCountryCode(), the method returns null without touching storage. Otherwise it reads the order exactly as before with readJson and the same TypeToken. I compare with orderCountry.equals(current) so a null current code simply counts as a mismatch.

Returning null keeps the contract callers already handle. The method could always return null when nothing was stored or the JSON was unreadable, so the rating popup needs no change. The order itself is not deleted when the country differs. A user who switches from "sg" to "my" and back to "sg" sees the "sg" order again, which matches how the per-country customer data behaves on a round trip.

Here are concrete values. Today, with "last_order" holding an order placed while the code was "sg" and the current code now "my", getLastOrder returns that order. With the new lines, setLastOrder has also stored "sg" under "last_order_country", so getLastOrder sees "sg" against "my" and returns null. Once the country is "sg" again, the codes match and the same order comes back. If the user then orders in "my", both keys are overwritten with the new order and "my". The "sg" order is gone, which is no worse than today since only one last order was ever kept.

Existing installs have "last_order" but no "last_order_country". In that case the country read is null, the mismatch check does not apply, and the stored order is returned in every country, exactly as it is now. I prefer this over dropping untagged orders. Discarding a user's pending rating on update is a visible regression, while the cross-country case only matters for the few users who switch countries before their next order. The first order saved after the update tags itself, and from then on the scoping holds.

Nothing else in the class has to move. clearData only drops the configuration key, so a country switch through it leaves the tagged last order in place, which is what I want. The install-wide flags such as FIRST_ORDER_DONE and the prospect and session counters are deliberately global, so they stay unscoped. The class comment needs a small addition saying the last order is remembered with the country it was placed in, since it currently lists only auth and profile as per-country.

A test should pin down five cases. First, an order saved under country "sg" comes back while "sg" is current, and not while "my" is current. Second, it comes back again after returning to "sg". Third, setLastOrder(null) removes both the order and its country, so getLastOrder is null in any country and a later untagged read cannot resurrect a stale tag. Fourth, a preference set with only "last_order" present is returned regardless of the current country. Fifth, saving while the country code is empty leaves no country key behind.

@@ -15,7 +15,8 @@
 
 /**
  * Process-wide store of the selected country data (country, language, city, areas and the country
- * configuration), the customer's auth and profile per country, and the counters tracking needs.
+ * configuration), the customer's auth and profile per country, the last order together with the
+ * country it was placed in, and the counters tracking needs.
  * Everything is kept in the default preferences as Gson JSON or plain values; the selected
  * country data is also held in memory and written back by saveConfiguration.
  */
@@ -26,6 +27,7 @@
     private static final String CUSTOMER_DATA = "customer_data_%s";
     private static final String GUEST_CUSTOMER_DATA = "guest_customer_data_%s";
     private static final String LAST_ORDER = "last_order";
+    private static final String LAST_ORDER_COUNTRY = "last_order_country";
     private static final String FIRST_ORDER_DONE = "first_order_done";
     private static final String PROSPECT = "is_prospect";
     private static final String SESSION_TIMESTAMP = "session_timestamp";
@@ -166,16 +168,37 @@
 
     // region orders and settings
 
+    /**
+     * The last order placed in the current country, or null. An order placed in another country
+     * stays stored but is not returned until that country is selected again; an order stored
+     * without its country is returned whatever the country.
+     */
     public static LastOrder getLastOrder() {
+        String orderCountry = prefs().getString(LAST_ORDER_COUNTRY, null);
+        if (orderCountry != null && !orderCountry.equals(SharedPreferencesData.getCountryCode())) {
+            return null;
+        }
         return readJson(LAST_ORDER, new TypeToken<LastOrder>() {
         });
     }
 
     /**
-     * null forgets the last order.
+     * Remembers the order together with the current country; null forgets the last order.
      */
     public static void setLastOrder(LastOrder lastOrder) {
-        writeJson(LAST_ORDER, lastOrder);
+        SharedPreferences.Editor editor = prefs().edit();
+        if (lastOrder == null) {
+            editor.remove(LAST_ORDER).remove(LAST_ORDER_COUNTRY);
+        } else {
+            editor.putString(LAST_ORDER, new Gson().toJson(lastOrder));
+            String countryCode = SharedPreferencesData.getCountryCode();
+            if (TextUtils.isEmpty(countryCode)) {
+                editor.remove(LAST_ORDER_COUNTRY);
+            } else {
+                editor.putString(LAST_ORDER_COUNTRY, countryCode);
+            }
+        }
+        editor.apply();
     }
 
     /**
